The permission gate for the live room report screen repeats itself in ways that make the flow harder to follow than it is. After a denial it asks whether a rationale should be shown, then reports the denial in exactly the same way on both branches. The system permission request is spelled out separately for the first check and for proceeding after the rationale. A single-case switch hides the simple "ignore other codes" rule. I want this logic simplified so the grant and denial paths read plainly, with no change to what the activity sees.

The class has three jobs: open the album when storage read, storage write and camera are already held; otherwise park a pending request and either show the activity's rationale or ask the system; and, when the system answers, either grant the pending request or report denial. The logic is correct, but it is written more verbosely than it needs to be, and some of that verbosity suggests distinctions the code does not actually make.

The clearest case is the denial branch in onPermissionResult. When verifyPermissions fails, the code calls PermissionUtils.shouldShowRequestPermissionRationale and then calls activity.onPermissionDenied() on both branches of the if/else. Someone reading it would expect a "never ask again" case to be handled differently from an ordinary refusal, but nothing differs. The query only reads state and has no side effect, so the whole if/else reduces to one call to onPermissionDenied. Leaving it in place invites someone to "fix" one branch later without realising the other is the same.

The second duplication is the system request. ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE) appears twice: once in withPermissionCheck when no rationale is needed, and once in LiveRoomReportPermissionRequest.proceed after the user accepts the rationale. The two must stay identical, because onPermissionResult only recognises REQUEST_CODE, and a mismatch would make the answer silently ignored. I will put that call in one private static helper next to the other static methods and call it from both places. The nested class is static and nested in the same outer class, so it can call the private helper directly. GrantableRequest declares no method of that name, so there is no ambiguity about which method a bare requestPermissions(activity) refers to.

Third, the body of onPermissionResult is a switch with a single case and a break. The comment above it already states the rule: other request codes are ignored and leave pendingRequest alone. An early return when requestCode differs from REQUEST_CODE says the same thing in one line and removes a level of nesting. After that guard the body becomes a plain if / else-if. On denial it reports onPermissionDenied. Otherwise, if a pending request exists, it grants it. pendingRequest is then cleared.

I considered clearing pendingRequest into a local before acting on it, which is a common way to make such handlers re-entrant. That would change behaviour, though. If the activity's openAlbum or onPermissionDenied ever calls withPermissionCheck again, the current code stores a fresh pending request and then wipes it when control returns, while the local-copy version would keep it. That is a behaviour change, not a simplification, so I keep the assignment after the grant/deny step exactly where it is today.

I also looked at folding the already-granted path in withPermissionCheck into the request object by creating it up front and calling grant(). Both paths end in activity.openAlbum(requestCode), so that would remove one more repeated call. But it would allocate a request and go through a weak reference for the common case where nothing is pending, and it blurs the point that pendingRequest is only set when a question is outstanding. Two plain calls to openAlbum are clearer than that indirection, so I leave them.

The three methods of LiveRoomReportPermissionRequest each begin by dereferencing the weak reference and returning if the activity has gone. That pattern repeats, but each line is short and tied to what the method does next. Hiding it behind another helper would not make anything clearer. Only proceed changes, and only so that it goes through the shared request helper. The weak reference and its early return stay as they are.

Here is a concrete denial. The activity calls withPermissionCheck(this, 102) without the camera permission. Later the system delivers requestCode 5 with the camera entry denied. Today verifyPermissions returns false, the rationale check runs, and whichever branch is taken calls activity.onPermissionDenied(), after which pendingRequest becomes null. With the new lines, the guard passes because 5 equals REQUEST_CODE, verifyPermissions is false, activity.onPermissionDenied() is called once, and pendingRequest becomes null. The activity sees the same thing.

Now a grant, and an unrelated code. If the answer for requestCode 5 has all three entries granted, both versions call pendingRequest.grant(), which reaches openAlbum(102) through the stored requestCode, and then clear pendingRequest. If the answer arrives with some other request code, the old switch falls through with no matching case and the new guard returns early. In both cases nothing is called and pendingRequest is left in place, as the existing comment promises.

The comments need a look. The comment about other request codes already sits above the new guard and stays accurate. The comment explaining that denial of any one permission reports onPermissionDenied stays accurate and now sits above a branch that does only that. The "result will be received in onPermissionResult()" comment in withPermissionCheck still describes the helper call. The header comment and the REQUEST_CODE javadoc say nothing that becomes false. I will give the helper a short javadoc saying that both the first check and proceeding after the rationale use it, so nobody reintroduces a second copy of the call.

Callers are unaffected. The activity calls withPermissionCheck(this, 102) and forwards its result callback to onPermissionResult. Both signatures, REQUEST_CODE and the PERMISSIONS array stay the same, and the new helper is private. No import changes: ActivityCompat is still used, now from one place.

A test should pin down four things. A result for REQUEST_CODE with any entry denied calls onPermissionDenied exactly once and never openAlbum. A fully granted result calls openAlbum with the caller's code, 102 here, rather than 5. Both outcomes leave pendingRequest null. A result for any other code touches neither the activity nor the pending request. Proceeding after a rationale should still send a system request with REQUEST_CODE, which confirms that both request paths share the helper.

@@ -50,31 +50,31 @@
                 activity.showRationale(pendingRequest);
             } else {
                 // Request the permission. The result will be received in onPermissionResult()
-                ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+                requestPermissions(activity);
             }
         }
     }
 
     static void onPermissionResult(LiveRoomReportActivity activity, int requestCode, int[] grantedResults){
         // Results for other request codes are ignored and leave pendingRequest in place.
-        switch (requestCode){
-            case REQUEST_CODE:
-                // Denial of any one of the three permissions reports onPermissionDenied to the
-                // activity.
-                if (PermissionUtils.verifyPermissions(grantedResults)) {
-                    if (pendingRequest != null) {
-                        pendingRequest.grant();
-                    }
-                } else {
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
-                        activity.onPermissionDenied();
-                    } else {
-                        activity.onPermissionDenied();
-                    }
-                }
-                pendingRequest = null;
-                break;
+        if (requestCode != REQUEST_CODE) {
+            return;
         }
+        // Denial of any one of the three permissions reports onPermissionDenied to the activity.
+        if (!PermissionUtils.verifyPermissions(grantedResults)) {
+            activity.onPermissionDenied();
+        } else if (pendingRequest != null) {
+            pendingRequest.grant();
+        }
+        pendingRequest = null;
+    }
+
+    /**
+     * Asks the system for all three permissions under REQUEST_CODE; the answer comes back through
+     * onPermissionResult. Shared by the first check and by proceeding after the rationale.
+     */
+    private static void requestPermissions(LiveRoomReportActivity activity){
+        ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
     }
 
     private static final class LiveRoomReportPermissionRequest implements GrantableRequest {
@@ -94,7 +94,7 @@
         public void proceed() {
             LiveRoomReportActivity activity = activityRef.get();
             if (activity == null) return;
-            ActivityCompat.requestPermissions(activity, PERMISSIONS, REQUEST_CODE);
+            requestPermissions(activity);
         }
 
         @Override
